The touch handling in HoldTouchListener has two problems.

First, onTouch repeats the same down/up/cancel logic three times, and the branches do not match the constructor's choice of task. For any kind other than 0, 1 or 2, the constructor builds a LongPressRunnable, but onTouch casts it to a HoldRunnable. The first touch then throws.

Second, sliding the finger off the view does nothing. The highlight stays, the long-press task still fires after 500 ms, and lifting the finger outside the view still clicks.

Wanted: one shared touch path that works for every kind. A finger that clearly leaves the view should end the press, with no long press and no click. Moves are still reported as not consumed.

Today onTouch copies this.kind, this.handler and longPressTask into locals and switches on kind. Kind 0 and kind 1 cast the task to LongPressRunnable. Every other kind falls to the default branch, which casts it to HoldRunnable. After the cast, all three branches do the same thing:
- Down sets the highlight, clears longPressed, removes any queued task, records pressedView and posts the task for 500 ms.
- Up drops the highlight and clicks unless longPressed is set, then clears pressedView and removes the task.
- Cancel drops the highlight, clears pressedView and removes the task.
- Anything else returns false.

The casts add nothing, because the task is only ever passed to removeCallbacks and postDelayed, which take a Runnable.

The casts are also wrong for part of the int range. The constructor hands kind 1 a LongPressRunnable, kind 2 a HoldRunnable, and everything else, including 0, a LongPressRunnable built with 3. onTouch splits the values differently: 0 and 1 cast to LongPressRunnable, everything else casts to HoldRunnable. Kinds 0, 1 and 2 line up by luck. A listener built with kind 3, or -1, holds a LongPressRunnable that the default branch casts to HoldRunnable, so the first touch throws ClassCastException. Patching this with another case label would leave the two switches drifting apart the next time someone adds a kind. The sturdier fix is to let onTouch stop caring about the task's class, so only the constructor ever looks at kind.

The second weakness shows in the action handling itself. Every branch treats anything other than codes 0, 1 and 3 as unconsumed and does nothing with it. So a finger that goes down on the view and then slides well away leaves three things in place:
- the pressed highlight stays on;
- the task posted at down still runs once 500 ms have passed;
- on release, performClick fires because longPressed is still false.

Users normally expect sliding off a button to abandon the press. Here, a drag that merely starts on the view turns into a click or a long press.

My plan is a single body for onTouch that switches on event.getAction() against the MotionEvent constants. The existing numeric comparisons and the comment translating 0, 1 and 3 become unnecessary. The task stays a plain Runnable taken from longPressTask, and the handler is read from the field. Cancel does exactly what it does now, and down keeps every step it has now. The comments explaining why down removes an earlier copy before posting, and the 0/300/700 ms example, carry over because they remain true. I am keeping event.getAction() rather than switching to the masked action. That keeps the classification of pointer events exactly as it is now: they still fall through to the unconsumed default.

For sliding off, I am adding a case for ACTION_MOVE. The check is bounded by the touch slop, taken from ViewConfiguration for the view's context at each down. A move counts as leaving when its x or y falls below minus the slop, or at or beyond the width or height plus the slop. Using event.getX and getY works because onTouch receives coordinates relative to the view the listener is attached to. Including the slop means a small jitter at the edge does not throw the press away, which matches how the platform treats pressed state on its own views. Reading the slop at down, rather than in the constructor, is necessary because the constructor only gets an int and has no Context.

When the finger leaves, the press ends the same way a cancel ends it: the highlight goes off, pressedView becomes null and the pending task is removed. In addition, a new private flag records that the finger slid off, and ACTION_UP only clicks when neither longPressed nor that flag is set. Down clears the flag along with longPressed.

I considered letting up decide from pressedView alone, clicking only when pressedView is still the view. That would avoid the extra flag. However, pressedView is public and the runnables receive this listener. It is probably read there, and possibly written. A click that silently depended on the task leaving pressedView alone is a coupling I would rather not create, so the dedicated flag is safer.

The move case returns false whether or not the press ends, just as moves return false today. I do not want to change what reaches the view's own onTouchEvent for moves; only the side effects of leaving the view are new. The move check is guarded by pressedView being this view and the flag not yet being set. A stray move with no press under way, or a second move after the finger has already left, therefore does nothing.

Two edge cases need care:
- Once the finger has left, moving back onto the view does not restart the press. The task is gone and the flag stays set until the next down, which seems the least surprising choice.
- If the long press has already run and the finger then slides off, removing the callbacks is harmless and dropping the highlight is desirable. The release would not have clicked anyway, because longPressed is probably set by the task.

Here is a concrete example. Take a view 100 wide and 40 high, and suppose the scaled slop is 8. The finger goes down at (50, 20) at 0 ms, moves to (50, 60) at 200 ms and lifts there at 300 ms.
- Today: the move returns false and changes nothing, the up removes the task and calls performClick.
- After the change: at the move, 60 is at least 40 plus 8, so the highlight drops, the task is removed and the flag is set. The up then skips the click.

A move to (50, 45) stays within the slop, so the press and its pending task survive exactly as now.

A second example is a listener built with kind 5. Today its task is a LongPressRunnable built with 3, and the first ACTION_DOWN throws at the HoldRunnable cast. After the change it behaves like kind 0.

Callers will notice exactly these differences:
- kinds outside 0 to 2 stop throwing;
- sliding off the view ends the press without a click or a long press;
- the return values stay the same: true for down, up and cancel, false otherwise.

The class comment claims the branches differ only in how the task is cast. That has to be rewritten, and the pressedView field comment has to mention that a slide-off also clears it. The only new import is ViewConfiguration from android.view, which the file already draws on.

A test should pin down four things:
- an up after a move beyond width plus slop produces no click and leaves no task queued;
- a move inside the slop still clicks on up;
- a down after a slide-off clicks normally again;
- a listener built with an unusual kind such as 3 handles down and up without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a view into a pressed highlight, a click on release, and a delayed task posted
  * on the main looper that runs if the finger stays down 500 ms. The constructor picks that task
- * from kind and hands it this listener. onTouch runs the same down, up and cancel steps in each
- * branch, and the branches differ only in how the task is cast. Each down records pressedView and
- * clears longPressed. Up and cancel clear pressedView and drop the pending task, so the task can
- * only run while a press is in progress.
+ * from kind and hands it this listener. onTouch handles every kind the same way and only posts and
+ * removes the task, never relying on its class. Each down records pressedView and clears
+ * longPressed. Up and cancel clear pressedView and drop the pending task, and so does a move that
+ * takes the finger more than the touch slop outside the view, after which the release does not
+ * click. The task can therefore only run while a press is in progress.
  */
 package viewinput;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import holdtask.HoldRunnable;
 
@@ -19,8 +21,8 @@
 
 public final class HoldTouchListener implements View.OnTouchListener {
     /**
-     * Set to the view on ACTION_DOWN and back to null on up or cancel, so it is non-null only
-     * while a press is under way.
+     * Set to the view on ACTION_DOWN and back to null on up, cancel or a move off the view, so it
+     * is non-null only while a press is under way.
      */
     public View pressedView;
     /**
@@ -28,6 +30,13 @@
      * performClick.
      */
     public boolean longPressed;
+    /**
+     * Cleared on each ACTION_DOWN and set once a move carries the finger more than touchSlop
+     * outside the view; when true, the release skips performClick.
+     */
+    private boolean slidOff;
+    // Scaled touch slop of the pressed view, read on each ACTION_DOWN.
+    private int touchSlop;
     public final int kind;
     public final Handler handler;
     public final Runnable longPressTask;
@@ -55,116 +64,61 @@
         }
     }
 
-    // ACTION_DOWN posts the task after 500 ms; ACTION_UP clicks unless longPressed was set meanwhile.
+    // ACTION_DOWN posts the task after 500 ms; ACTION_UP clicks unless longPressed was set
+    // meanwhile or the finger slid off the view first.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int kind = this.kind;
-        boolean consumed = true;
-        Handler handler = this.handler;
-        Runnable runnable = longPressTask;
-        // Kinds 0 and 1 treat the task as a LongPressRunnable and every other kind as a
-        // HoldRunnable; the touch handling is otherwise identical in all three branches.
-        switch (kind) {
-            case 0:
-                {
-                    LongPressRunnable task = (LongPressRunnable) runnable;
-                    int action = event.getAction();
-                    // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-                    // ACTION_CANCEL; anything else, such as a move, is reported as not consumed.
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action != 3) {
-                                consumed = false;
-                            } else {
-                                // Cancel drops the highlight and the pending task without
-                                // clicking.
-                                view.setPressed(false);
-                                this.pressedView = null;
-                                handler.removeCallbacks(task);
-                            }
-                        } else {
-                            view.setPressed(false);
-                            if (!longPressed) {
-                                view.performClick();
-                            }
-                            this.pressedView = null;
-                            handler.removeCallbacks(task);
-                        }
-                    } else {
-                        view.setPressed(true);
-                        longPressed = false;
-                        // Removing any earlier queued copy first means a down that arrives without
-                        // a preceding up or cancel leaves only one task pending, timed from this
-                        // press.
-                        handler.removeCallbacks(task);
-                        this.pressedView = view;
-                        // Example: a down at 0 ms queues the task for 500 ms; an up at 300 ms
-                        // removes it and clicks, while an up at 700 ms arrives after it has
-                        // already run.
-                        handler.postDelayed(task, 500L);
-                    }
-                    return consumed;
+        // Every kind shares these steps; the task is only posted and removed, so it is handled as
+        // a plain Runnable whichever class the constructor picked for it.
+        Runnable task = longPressTask;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                longPressed = false;
+                slidOff = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Removing any earlier queued copy first means a down that arrives without a
+                // preceding up or cancel leaves only one task pending, timed from this press.
+                handler.removeCallbacks(task);
+                this.pressedView = view;
+                // Example: a down at 0 ms queues the task for 500 ms; an up at 300 ms removes it
+                // and clicks, while an up at 700 ms arrives after it has already run.
+                handler.postDelayed(task, 500L);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays more than the touch slop outside the view ends the press
+                // early; the move itself stays unconsumed like any other action.
+                if (pressedView == view && !slidOff && isOutside(view, event)) {
+                    slidOff = true;
+                    view.setPressed(false);
+                    this.pressedView = null;
+                    handler.removeCallbacks(task);
                 }
-            case 1:
-                {
-                    LongPressRunnable task = (LongPressRunnable) runnable;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action != 3) {
-                                consumed = false;
-                            } else {
-                                view.setPressed(false);
-                                this.pressedView = null;
-                                handler.removeCallbacks(task);
-                            }
-                        } else {
-                            view.setPressed(false);
-                            if (!longPressed) {
-                                view.performClick();
-                            }
-                            this.pressedView = null;
-                            handler.removeCallbacks(task);
-                        }
-                    } else {
-                        view.setPressed(true);
-                        longPressed = false;
-                        handler.removeCallbacks(task);
-                        this.pressedView = view;
-                        handler.postDelayed(task, 500L);
-                    }
-                    return consumed;
+                return false;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (!longPressed && !slidOff) {
+                    view.performClick();
                 }
+                this.pressedView = null;
+                handler.removeCallbacks(task);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel drops the highlight and the pending task without clicking.
+                view.setPressed(false);
+                this.pressedView = null;
+                handler.removeCallbacks(task);
+                return true;
             default:
-                {
-                    HoldRunnable task = (HoldRunnable) runnable;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action != 3) {
-                                consumed = false;
-                            } else {
-                                view.setPressed(false);
-                                this.pressedView = null;
-                                handler.removeCallbacks(task);
-                            }
-                        } else {
-                            view.setPressed(false);
-                            if (!longPressed) {
-                                view.performClick();
-                            }
-                            this.pressedView = null;
-                            handler.removeCallbacks(task);
-                        }
-                    } else {
-                        view.setPressed(true);
-                        longPressed = false;
-                        handler.removeCallbacks(task);
-                        this.pressedView = view;
-                        handler.postDelayed(task, 500L);
-                    }
-                    return consumed;
-                }
+                return false;
         }
     }
+
+    // True when the event lies more than touchSlop beyond any edge of the view.
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
 }
